When row multiplication goes wrong, the output rarely helps. Failures while mapping an SNMP row, building timeout placeholders or handling a poll print a bare stack trace, without the device or row concerned. A walk that fails always blames missing row removal, even after a timeout or a failed mapping. One model row that fails during a poll also loses every row after it. Reports and exception messages from these places should say what failed and where, all on standard error. The walk should give a fitting cause, and a poll should carry on with the remaining rows.

The common weakness in these places is that the code knows exactly which row it is working on and then throws that knowledge away when something fails. In doRowMultiply the mapper runs on one info for one mod, yet the catch around mapFromAgent prints only "Recovered from following exception:" and a stack trace. A trace shows which statement failed, but with several devices and many rows sharing the same class it does not show which data made it fail, and that is usually the first question.

There is a smaller defect in the same catch. The heading goes to System.out, while printStackTrace writes to standard error. If the two streams are captured separately, the heading ends up in one place and the exception in another. I want both on standard error, printed together, and I want every failure here to go through the same path so that the wording stays consistent.

The outer catch in doRowMultiply is worse, because it prints no heading at all. It cannot name the row either, since rep is declared inside the if block and is out of scope there. Declaring rep before the try and assigning it where it is computed now solves that. If the failure comes before the assignment, rep is still null, and the report has to say the row is unknown instead of failing a second time.

That leads to the main constraint on the description itself: it must never replace the problem it describes. Turning an OID into text or asking the model for its device address could throw a RuntimeException, and mod may be null. I therefore turn each of these cases into the word "unknown" separately, so a bad OID does not cost me the address, and a missing address does not cost me the OID. The class name comes from getClass and needs no such care.

In getNext the message is actually misleading. The condition covers a null model and an empty one, and both give "RowMultiplyMapper mapped a SNMP row to null. Row removal must be specified in model." An empty array is not null, so the text is already wrong for that case. More seriously, doRowMultiply returns null when the mapper throws, so somebody whose mapper has a plain bug is told to switch on row removal, which would probably just hide the bug.

A timeout is a third cause behind the same condition. When zeroInfo.timeoutDetected is set, the rows probably come from the timeout path and not from the mapper, so blaming the mapper sends the reader in the wrong direction. Take a row whose read times out while model is null. The present lines say the mapper mapped a row to null. With the new lines the exception says that a timeout occurred while reading that SNMP row on that device, and that no model row is known for it.

For a null model without a timeout I considered telling a mapper that returned null apart from one that threw. doRowMultiply answers null in both cases, and it is a protected method whose return value subclasses may rely on. A field recording the last failure would be unsafe if several threads use one instance. So the message states both possibilities and points to the exception already printed. That is accurate, and it costs no change of contract. The exception type stays RuntimeException and the condition that triggers it is the same.

The null entry check in maintainMappedRows has its own gap. It says that a null ModelInfo was found but not where in the array, although i is at hand. For an array of length 4 with a null in the third slot, the present text is the same as for any other array, while the new one names index 2 and array length 4. I leave the SNMP row out of this message on purpose: the exception probably ends in the outer catch of doRowMultiply, whose heading now names the row, and saying it twice adds nothing.

The missing ids message in retrieveNextCacheInfo is the reverse case. It already lists what is missing, which is good, but not for which row. The exception is thrown towards the caller and no heading of mine goes with it, so this one has to carry the description itself. rep and mod are both in scope at that point, and the list of ids is kept as it is.

The loop in repackageResults needs a change of behaviour as well as of text. All rows share the single catch at the end of the method, so the first exception ends the loop. With three entries in tos and an exception on the second, the first is handled, the second fails, and the third is never looked at. Nothing in the body makes the third depend on the second: each turn builds its own values and then calls handleRequest or getRowRequest for its own row. Catching inside the loop means the first and third are both handled, and the report says that mapped row 2 of 3 failed.

The alternative would be to check every entry before starting the loop, but that only catches what I think of in advance, and handleRequest or getRowRequest could still throw halfway. A catch per row covers all of it. The outer catch stays for whatever fails before the loop, where there are no rows yet to go on with, and its comment has to be narrowed to say so.

Null entries in tos need a decision. In doTimeoutMapping the slot is assigned as the last step inside the try, so a placeholder that fails leaves its slot null, and today info2.get then throws on it in the poll loop. Since the discard is reported with the model row it concerns, a second report would be noise, and I skip the slot. I do this only when info.timeoutDetected is set. A null entry in any other situation still fails on its own row and is reported there, so nothing is silently swallowed.

I considered squeezing the null slots out of the array in doTimeoutMapping itself. That would move later rows forward, and a caller that takes the first entry as the row it asked for would then be given a different one. Leaving the array as it is and skipping in the poll loop is the more careful choice, because the loop is the place that handles every entry anyway.

A test should use a mapper that throws and check that doRowMultiply still returns null and that standard error carries the row and the device. It should check the three getNext messages for a timeout, a null result and an empty array. For a poll, it should let the second of three rows fail and assert that the first and third still arrive. It is also worth passing a null mod or making the address lookup throw, to pin down that the report prints "unknown" and the failure underneath is still visible. Anything that matches the old message texts literally would notice the change, so that should be checked beforehand.

@@ -72,6 +72,36 @@
     synchronized (cache) {
       cache.put(rep, modelinfo);
     }
+  }
+
+  /**
+   * Returns the text of an OID for a failure report.  An OID that is missing or can not be printed
+   * is shown as unknown, so that it never hides the failure being reported.
+   */
+  private String describeOID(OID oid) {
+    try {
+      return (oid == null) ? "[unknown]" : "[" + oid + "]";
+    } catch (RuntimeException e) {
+      return "[unknown]";
+    }
+  }
+
+  /**
+   * Names the SNMP row, the device and this class for a failure report.
+   */
+  private String describeRow(OID rep, LocalModel mod) {
+    String address = null;
+    if (mod != null) {
+      try {
+        address = mod.getContext().getAddress();
+      } catch (RuntimeException e) {
+        // The address stays unknown.
+      }
+    }
+    if (address == null) {
+      address = "unknown";
+    }
+    return "SNMP row " + describeOID(rep) + " on device " + address + " in " + this.getClass().getName();
   }
 
   /**
@@ -95,11 +125,13 @@
    */
   protected ModelInfo [] doRowMultiply(ModelInfo info, LocalModel mod, boolean cacheResults) {
 
+    // Stays null until the row is known, and is then named in any failure report.
+    OID rep = null;
     try {
       RowMultiplyMapper mapper = getRowMultiplyMapper();
       ModelInfo [] retInfos = null;
       if (info != null) {
-        OID rep = getSnmpRowID(info);
+        rep = getSnmpRowID(info);
         try {
           // Every caller shares one mapper, so mapping is serialized on it. An exception here is
           // printed and null is returned without touching the model rows.
@@ -107,8 +139,7 @@
             retInfos = mapper.mapFromAgent(info, mod);
           }
         } catch (Exception e) {
-          System.out.println("Recovered from following exception:");
-          e.printStackTrace();
+          reportRowFailure("RowMultiplyMapper", rep, mod, e);
           return null;
         }
         // A null result counts as zero rows. Every model row now tied to rep is then deleted.
@@ -125,7 +156,7 @@
       }
       return retInfos;
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRowFailure("Row multiplication", rep, mod, e);
     }
     // Exception was thrown.
     // Return null so calling routine will know.
@@ -195,7 +226,7 @@
       
       } catch (Exception e) {
         // Discard this row.
-        e.printStackTrace();
+        reportRowFailure("Building timeout placeholder for model row " + describeOID(rows[i]), rep, mod, e);
       }
     }
 
@@ -436,7 +467,16 @@
     // Without row removal, an SNMP row that maps to nothing is an error. With it enabled, an empty
     // array ends in null.
     if (!tryWithNullInfo && (model == null || model.length == 0)) {
-      throw new RuntimeException("RowMultiplyMapper mapped a SNMP row to null.  Row removal must be specified in model.");
+      String where = describeRow(getSnmpRowID(zeroInfo), mod);
+      if (zeroInfo.timeoutDetected == true) {
+        // The mapper is not asked about a row that timed out, so it is not to blame.
+        throw new RuntimeException("Timeout while reading " + where + ".  No model row is known for this SNMP row.");
+      }
+      if (model == null) {
+        // doRowMultiply returns null both for a null mapping and for a failure it has printed.
+        throw new RuntimeException("RowMultiplyMapper gave no result for " + where + ".  Either it returned null and row removal must be specified in model, or the mapping failed with the exception printed earlier.");
+      }
+      throw new RuntimeException("RowMultiplyMapper returned an empty array for " + where + ".  Row removal must be specified in model.");
     } else if (model != null && model.length != 0){
       Serializable[] indexValues = getIndexFromInfo(info, getIndexNames());
       boolean preDefinedValuesAreNull = false;
@@ -561,7 +601,7 @@
             return;
           }
         } else {
-          throw new RuntimeException("Null ModelInfo found in return from RowMultiplyMapper.  Only valid (non-null) ModelInfos should be included in the array of ModelInfos returned by mapFromAgent.");
+          throw new RuntimeException("Null ModelInfo found at index " + i + " (array length " + modelInfos.length + ") in return from RowMultiplyMapper.  Only valid (non-null) ModelInfos should be included in the array of ModelInfos returned by mapFromAgent.");
         }
       }
     } else {
@@ -698,43 +738,60 @@
 
       for (int i = 0; i < tos.length; i++) {
 
-        String[] stI = getStatusItemIds();
-        ModelInfo info2 = tos[i];
-        Serializable[] values = new Serializable[stI.length];
-        for(int j = 0; j < stI.length; j++) {
-          values[j] = info2.get(stI[j]);
-        }
-
-        Serializable[] mappedValues = new Serializable[stI.length];
-        if (mapped != null) {
-          // Attribute rows are paired with instance rows by position. Both mappings must therefore
-          // list rows in the same order.
-          if (mapped.length > i) {
-            ModelInfo mappedRow = mapped[i];
-            for(int j = 0; j < stI.length; j++) {
-              mappedValues[j] = mappedRow.get(stI[j]);
+        // A failure is confined to its own row, so that the remaining rows are still handled.
+        try {
+          String[] stI = getStatusItemIds();
+          ModelInfo info2 = tos[i];
+          if (info2 == null && info.timeoutDetected == true) {
+            // This placeholder was discarded, and reported, by doTimeoutMapping.
+            continue;
+          }
+          Serializable[] values = new Serializable[stI.length];
+          for(int j = 0; j < stI.length; j++) {
+            values[j] = info2.get(stI[j]);
+          }
+
+          Serializable[] mappedValues = new Serializable[stI.length];
+          if (mapped != null) {
+            // Attribute rows are paired with instance rows by position. Both mappings must
+            // therefore list rows in the same order.
+            if (mapped.length > i) {
+              ModelInfo mappedRow = mapped[i];
+              for(int j = 0; j < stI.length; j++) {
+                mappedValues[j] = mappedRow.get(stI[j]);
+              }
             }
           }
-        }
-
-        LocalModel sm = null;
-        if (mod.rows != null) {
-          sm = (LocalModel)mod.rows.getObject(mod.getRowID(info2));
-        }
-        // A known row receives the values. An unknown one is requested as a new row instead.
-        if(sm != null) {
-          handleRequest(metadata.action, metadata.filter, metadata.prefilter,
-                        sm, values, mappedValues, System.currentTimeMillis());
-        } else {
-          getRowRequest(mod, info2);
+
+          LocalModel sm = null;
+          if (mod.rows != null) {
+            sm = (LocalModel)mod.rows.getObject(mod.getRowID(info2));
+          }
+          // A known row receives the values. An unknown one is requested as a new row instead.
+          if(sm != null) {
+            handleRequest(metadata.action, metadata.filter, metadata.prefilter,
+                          sm, values, mappedValues, System.currentTimeMillis());
+          } else {
+            getRowRequest(mod, info2);
+          }
+        } catch (Exception e) {
+          reportRowFailure("Handling mapped row " + (i + 1) + " of " + tos.length, oid, mod, e);
         }
 
       }
     } catch (Exception e) {
-      // Any failure drops the whole poll result after printing it.
-      e.printStackTrace();
-    }
-
+      // A failure before the rows are handled drops the whole poll result after printing it.
+      reportRowFailure("Repackaging poll results", oid, mod, e);
+    }
+
+  }
+
+  /**
+   * Prints what failed and for which row, followed by the stack trace, all on standard error.
+   */
+  private void reportRowFailure(String step, OID rep, LocalModel mod, Exception e) {
+    System.err.println(step + " failed for " + describeRow(rep, mod) + ":");
+    e.printStackTrace();
   }
 
   /**
@@ -854,7 +911,7 @@
                         ids = ids + diff[j];
                       }
                     }
-                    throw new RuntimeException("RowMultiplyMapper did not map all values requested in ModelInfo.  Missing ids are " + ids + ".");
+                    throw new RuntimeException("RowMultiplyMapper did not map all values requested in ModelInfo for " + describeRow(rep, mod) + ".  Missing ids are " + ids + ".");
                   }
                 }
                 return newInfo;
